Applying a second toolbar decoration should replace the first one completely, but today parts of the earlier one stay behind. A custom view, background colour, title, subtitle or navigation icon survives when the next decoration does not set its own. The main menu button also stays hidden once a back-style decoration has been shown. The toolbar should look as if only the newest decoration had been applied, with a leftover title or subtitle simply cleared. Keep a title, background, navigation icon or action bar custom view that other code has set since. Detaching should keep leaving the toolbar's look alone.

setToolbarDecoration has no step of its own for taking back a value that the new decoration leaves out. It inflates a custom view when customLayoutRes is not null, paints the background when hasCustomColor is true, sets the title and subtitle when they are not null, and sets the navigation icon when navIconRes is above zero. None of these conditions has a branch for the opposite case. A decoration that leaves one of these values out therefore inherits whatever the previous decoration put there.

The main menu button has the same problem in another form. The BACK branch and the final else branch both set toolbarMainMenuButton to View.GONE, and nothing in the method sets it visible again. After BACK and then MENU, the button is still gone, although MENU is probably the state in which it is wanted most.

This matters because one controller can receive several decorations during its life. NewToolbarFragment has an updateToolbarDecoration function that builds the default decoration and applies it, so a screen whose decoration depends on its state can move from one look to another on the same toolbar. The result then depends on the order of the decorations and not only on the newest one.

Take a first decoration with state BACK, hasCustomColor true, color 0xFF202020, title "Album" and a navIconRes above zero, followed by one with state MENU, hasCustomColor false, a null title and navIconRes 0. Under the present lines the background stays 0xFF202020, the action bar still holds "Album", and the menu button stays GONE. The MENU branch hides the title, but "Album" comes back as soon as a later untitled decoration has needShowTitle set.

With the new behaviour, the second call first takes the earlier changes back. The navigation icon returns to the up arrow that the BACK state had set, the button's visibility and the background return to what they were before the first decoration, and the title is cleared. MENU is then applied on top of that. A later untitled decoration that shows titles has no "Album" to bring back.

The simplest alternative is an else branch for each value, such as a transparent background or a null icon. That is wrong for a toolbar whose layout already gives it a background, because the controller would erase something it never set. Resetting on every call would also wipe a title that a screen passes through setTitle before it applies an untitled decoration, and that works today. So only things a decoration really changed should be taken back.

I therefore record a small revert action next to each change, in a list called decorationReverts, and run the list in reverse before the next decoration is applied. Keeping each revert beside its change makes it hard to forget one when a new decoration property arrives. The toolbarCustomView field becomes unnecessary, because the revert for the custom view does its job both with and without an action bar.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so a reference to the old background would already hold the new colour by the time I put it back. I assign a new ColorDrawable instead, which draws the same colour and leaves the previous drawable untouched. If the toolbar starts with a white ColorDrawable and the decoration paints 0xFF202020, the white drawable is still white when it returns.

Other code may touch the toolbar between two decorations, and its changes should survive. The reverts for the icon and the action bar's custom view check that the object in place is still the one the decoration put there. The background revert also compares the colour, since a later setBackgroundColor would recolour my drawable without replacing it. The button is restored only while it is still GONE, although I cannot tell a second, deliberate hiding apart from the decoration's own.

For the title I considered comparing the action bar's current title with the decoration's. That is unreliable, because the toolbar-backed action bar reports a null title while title display is switched off. A titleFromDecoration flag is sturdier: setTitle clears it, and the decoration sets it after its own call. If a screen calls setTitle("Edited") after a decoration titled "Album", an untitled decoration leaves "Edited" in place. The subtitle has no such setter in this controller, so it is simply cleared.

The order inside setToolbarDecoration matters. Extensions are still unbound first, while the views they were bound to are in place. The reverts come next, before the state is applied, because enabling the up arrow sets the navigation icon through the action bar. If a BACK decoration with its own icon is followed by a BACK decoration without one, the recorded previous icon is the up arrow, and putting it back is exactly right, since the display option itself does not change.

The recorded reverts belong to one Toolbar instance. When attach receives a different toolbar without a detach in between, the list is dropped, so a later decoration does not act on a view that is probably already gone. When the same instance is attached again, the list is kept, because those changes are still showing.

On detach I also drop the list and do not run it. A fragment probably detaches while its view is still being animated away, and removing the custom view or the colour at that moment would be visible. Today detach does not take colours or texts back either, so this keeps its effect on the view. The class comment says that detach undoes the decoration, which is not accurate, so it has to be corrected. I also leave setTitle without an action bar as the no-op it is, because making it write to the toolbar would be a separate change in what screens show.

Tests should apply two decorations in a row and check each property, both with an action bar and with setAsActionBar false for the custom view and subtitle. They should cover a toolbar that starts with a ColorDrawable, BACK followed by MENU for the button, and BACK with an icon followed by BACK without one. One test should pin that a setTitle call made after a decoration survives the next untitled one, and another that detach leaves the background and custom view in place. Any existing test that verifies a setBackgroundColor call on a mocked toolbar would have to look at the background instead, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Drives a fragment's toolbar for the hosting activity. attach stores the toolbar, can install it
  * as the support action bar, and binds any extension controllers. setToolbarDecoration then
  * applies a ToolbarDecoration: custom view, colors, title, subtitle, navigation mode and icon.
- * detach undoes this. When an action bar exists, most changes go through it; otherwise they go
+ * Each decoration replaces the one before it: what the earlier one changed is taken back first.
+ * detach releases the toolbar but leaves its look as it is.
+ * When an action bar exists, most changes go through it; otherwise they go
  * straight onto the Toolbar view. setActionViewTextColor and useActionView dereference the toolbar
  * with !!, so they rely on a prior attach and no detach since.
  */
 package mobi.garlavel.main.toolbar
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,7 +41,15 @@
         private set
 
     private var toolbarExtensions: List<ToolbarExtensionController>? = null
-    private var toolbarCustomView: View? = null
+    /**
+     * How to take back each change the current decoration made to the toolbar, in the order in
+     * which the changes were made.
+     */
+    private val decorationReverts = mutableListOf<() -> Unit>()
+    /**
+     * True while the title is the decoration's own; a call to setTitle makes it the caller's.
+     */
+    private var titleFromDecoration = false
     /**
      * Guards detach, so a second call, or a call without attach, does nothing.
      */
@@ -56,11 +67,91 @@
     }
 
     /**
+     * Takes back what the last decoration changed, newest change first.
+     */
+    private fun revertDecoration() {
+        decorationReverts.asReversed().forEach { it() }
+        decorationReverts.clear()
+    }
+
+    private fun applyCustomView(layoutRes: Int) {
+        val bar = toolbar!!
+        val supportBar = actionBar
+        val customView = LayoutInflater.from(activity).inflate(layoutRes, bar, false)
+        // With an action bar, the custom view is set through it. Without one, it becomes the
+        // toolbar's first child.
+        if (supportBar != null) {
+            supportBar.customView = customView
+            decorationReverts.add {
+                if (supportBar.customView === customView) {
+                    supportBar.customView = null
+                }
+            }
+        } else {
+            bar.addView(customView, 0)
+            decorationReverts.add { bar.removeView(customView) }
+        }
+        // The custom view spans the toolbar's width and wraps its own height.
+        customView.layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyBackgroundColor(@ColorInt color: Int) {
+        val bar = toolbar!!
+        val previous = bar.background
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and the previous
+        // background would be lost; a new drawable leaves it intact.
+        val applied = ColorDrawable(color)
+        bar.background = applied
+        decorationReverts.add {
+            if (bar.background === applied && applied.color == color) {
+                bar.background = previous
+            }
+        }
+    }
+
+    private fun setSubtitle(subtitle: CharSequence?) {
+        if (actionBar != null) {
+            actionBar?.subtitle = subtitle
+        } else {
+            toolbar!!.setSubtitle(subtitle)
+        }
+    }
+
+    private fun hideMainMenuButton() {
+        val button = toolbar!!.findViewById<View>(R.id.toolbarMainMenuButton) ?: return
+        val previous = button.visibility
+        button.visibility = View.GONE
+        decorationReverts.add {
+            if (button.visibility == View.GONE) {
+                button.visibility = previous
+            }
+        }
+    }
+
+    private fun applyNavigationIcon(iconRes: Int) {
+        val bar = toolbar!!
+        val previous = bar.navigationIcon
+        val icon = AppCompatResources.getDrawable(activity, iconRes)
+        // 153 of 255 is about 60 percent opacity.
+        icon!!.alpha = 153
+        bar.navigationIcon = icon
+        decorationReverts.add {
+            if (bar.navigationIcon === icon) {
+                bar.navigationIcon = previous
+            }
+        }
+    }
+
+    /**
      * Attaches toolbar from the passed parameter to the activity window.
      *
      * Also binds created [toolbarExtensions], if specified.
      */
     fun attach(toolbar: Toolbar, setAsActionBar: Boolean = true) {
+        if (this.toolbar !== toolbar) {
+            // The recorded reverts belong to the toolbar that is being replaced.
+            decorationReverts.clear()
+        }
         this.toolbar = toolbar
         // The custom view is enabled, while home and title are hidden by default;
         // setToolbarDecoration may re-enable them depending on the state.
@@ -95,7 +186,9 @@
                 actionBar = null
             }
             toolbar = null
-            toolbarCustomView = null
+            // Dropped without being run, so the toolbar does not change while it may still be on
+            // screen.
+            decorationReverts.clear()
         }
     }
 
@@ -112,6 +205,7 @@
     }
 
     fun setTitle(title: String?) {
+        titleFromDecoration = false
         actionBar?.title = title
     }
 
@@ -132,42 +226,31 @@
         }
 
         // The previous decoration's extensions are unbound and dropped before the new list is
-        // bound.
+        // bound. Its changes to the toolbar are taken back next, before anything new is applied.
         unbindToolbarExtensions()
-        val layoutRes = decoration.customLayoutRes
-        val customView: View
-        if (layoutRes != null) {
-            customView = LayoutInflater.from(activity).inflate(layoutRes.toInt(), toolbar, false)
-            // With an action bar, the custom view is set through it. Without one, it becomes the
-            // toolbar's first child and replaces any view added this way earlier.
-            if (actionBar != null) {
-                actionBar?.customView = customView
-            } else {
-                toolbarCustomView?.let { toolbar!!.removeView(it) }
-                toolbar!!.addView(customView, 0)
-                toolbarCustomView = customView
-            }
-            // The custom view spans the toolbar's width and wraps its own height.
-            customView.layoutParams = (Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT))
-        }
+        revertDecoration()
+        decoration.customLayoutRes?.let { applyCustomView(it.toInt()) }
 
         toolbarExtensions = decoration.toolbarExtensions
         bindToolbarExtensions()
         if (decoration.hasCustomColor) {
-            toolbar!!.setBackgroundColor(decoration.color)
+            applyBackgroundColor(decoration.color)
         }
         toolbar!!.setTitleTextColor(getToolbarTitleColor())
         actionBar?.setDisplayShowTitleEnabled(decoration.needShowTitle)
 
         decoration.title?.also {
             setTitle(it)
+            titleFromDecoration = true
+            decorationReverts.add {
+                if (titleFromDecoration) {
+                    setTitle(null)
+                }
+            }
         }
         decoration.subTitle?.also {
-            if (actionBar != null) {
-                actionBar?.subtitle = it
-            } else {
-                toolbar!!.setSubtitle(it)
-            }
+            setSubtitle(it)
+            decorationReverts.add { setSubtitle(null) }
         }
         // MENU hides home, up and title. BACK shows the up arrow, and any other state hides it.
         // Both non-MENU branches hide the main menu button if the toolbar contains that view.
@@ -185,7 +268,7 @@
                 setDisplayShowTitleEnabled(decoration.needShowTitle)
             }
 
-            toolbar!!.findViewById<View>(R.id.toolbarMainMenuButton)?.visibility = View.GONE
+            hideMainMenuButton()
         } else {
             actionBar?.run {
                 setDisplayHomeAsUpEnabled(false)
@@ -193,15 +276,12 @@
                 setDisplayShowTitleEnabled(decoration.needShowTitle)
             }
 
-            toolbar!!.findViewById<View>(R.id.toolbarMainMenuButton)?.visibility = View.GONE
-        }
-
-        // A navIconRes of zero or below leaves the navigation icon unchanged.
+            hideMainMenuButton()
+        }
+
+        // A navIconRes of zero or below leaves the navigation icon as the state above set it.
         if (decoration.navIconRes > 0) {
-            val icon = AppCompatResources.getDrawable(activity, decoration.navIconRes)
-            // 153 of 255 is about 60 percent opacity.
-            icon!!.alpha = 153
-            toolbar!!.navigationIcon = icon
+            applyNavigationIcon(decoration.navIconRes)
         }
     }
 
